The zip safety check carries more ceremony than its job needs. The constructor turns the file into a path string, and the scan then checks that string for emptiness and builds a new File from it. The streams are closed by hand in a nested finally block. A public method does nothing but forward to a private one. The class should read as what it is: open the archive, look at each entry name, answer yes or no. A failure while closing the archive should count as a failure like any other, as the class comment already promises.

Today the class keeps a `filePath` string initialised to null and overwritten in the constructor with `file.getAbsolutePath()`. The private `scanEntries` method first asks `TextUtils.isEmpty(filePath)`, then rebuilds a `File` from the string, declares two null stream variables, opens them inside a try, walks the entries, and in a finally block closes `zin` and `fin` separately behind null checks, inside yet another try/catch that only prints. `isSafe` is a one-line wrapper around `scanEntries`. None of these layers adds a decision: the emptiness check cannot fire, because an absolute path is never empty, and the round trip from File to String to File just gives back an equivalent file.

The Android `TextUtils` import exists only for that dead check. With the check gone the class depends on nothing outside the standard library except through callers, which makes it simpler to exercise in plain unit tests too.

I want to keep the File itself. The constructor stores `file.getAbsoluteFile()` in a final field. That keeps the documented eager behaviour: a null argument still throws a NullPointerException in the constructor, not later in `isSafe`, because `getAbsoluteFile` is called on it just as `getAbsolutePath` was. The constructor comment talks about taking the absolute path; I reword it to say the absolute file, which is what now happens, and keep the point about where a null fails. Making the field final also says what was already true, that the checker is bound to one archive for its whole life.

For the scan I fold the body into `isSafe` and drop `scanEntries`. It is private, so nothing else can call it, and the public name stays as it is for every caller. The stream handling becomes a try-with-resources that declares both the `FileInputStream` and the `ZipInputStream` wrapped around it. They are closed in reverse order, zip stream first, then the file stream, which is the same order the finally block uses. Closing the file stream a second time after the wrapper has closed it is harmless, just as it is now. The entry loop, the comment about the first rejected name and the empty archive, and the `return true` after the loop all stay as they are. The catch still prints the stack trace and falls through to `return false`.

I considered keeping the explicit finally and only trimming the null checks, but that still leaves two nullable locals and a nested try whose only purpose is to swallow close errors. Try-with-resources is the construct the code is reaching for. I also considered leaving `scanEntries` and `isSafe` separate in case a variant check is added later, but speculative layering is exactly what this clean-up removes. Try-with-resources needs Java 7 language level. The project probably already compiles at that level or higher, but that still has to be checked against the module's build settings.

There is one behavioural difference, and I take it on purpose. Today, if every entry passes and `return true` is reached, an exception thrown while closing is caught and printed in the finally block, and the method still reports true. With try-with-resources, a close failure after the body completes propagates to the `catch (Exception ex)` clause, so the method reports false. The class header already says that any exception gives false, so the new behaviour matches the stated contract and the old one was a quiet exception to it. In practice closing a local file stream almost never fails, so ordinary results do not move. When the body itself throws and close also throws, the close error is attached as suppressed to the first one, and the answer is still false.

Some example inputs show the effect. An archive holding "a.txt", "dir/b.txt" and "..x" passes every `escapesTarget` check, since "..x" splits into a single part that is not "..". The old code returns true through `scanEntries`, and the new `isSafe` returns true directly. An archive holding "ok.txt" followed by a rejected name such as "../x" returns false at the second entry in both versions, and the resources are closed on that early return either way. A path to a missing "missing.zip" makes the `FileInputStream` constructor throw FileNotFoundException. Before, that landed in the catch with both stream variables still null, so the finally did nothing and the method returned false. Now the resource declaration throws, nothing needs closing, the catch prints, and false comes back.

`escapesTarget` is untouched. Its normalisation of backslashes, the leading-slash and drive-letter checks, and the ".." segment test are the real substance of the class. This clean-up is only about the plumbing around it.

Tests should keep pinning down the three outcomes above: a clean archive with a name that only looks like a parent reference, archives where a bad name follows a good one, and a missing file. It would also be worth an empty but valid archive returning true, because the loop comment promises that. A constructor test with a null file should expect the NullPointerException at construction.

Nothing else in the file refers to `filePath`, `scanEntries` or `TextUtils`. Once those are gone, the remaining imports are all still used: BufferedInputStream, File, FileInputStream, ZipEntry and ZipInputStream. The entry variable no longer needs a null initialiser, because the while condition assigns it before any read.

@@ -4,8 +4,6 @@
  * gives false.
  */
 package app.zip;
-
-import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -18,29 +16,20 @@
  */
 public class ZipSafetyChecker {
 
-        private String filePath = null;
+        private final File file;
 
         /**
-         * The absolute path is taken at once, so a null file throws here rather than in isSafe.
+         * The absolute file is taken at once, so a null file throws here rather than in isSafe.
          */
         public ZipSafetyChecker(final File file){
-            filePath = file.getAbsolutePath();
+            this.file = file.getAbsoluteFile();
         }
 
-        private boolean scanEntries() {
-
-            if(TextUtils.isEmpty(filePath))
-                return false;
-
-            File file = new File(filePath);
-
-            FileInputStream fin = null;
-            ZipInputStream zin = null;
-            try
+        public boolean isSafe() {
+            try (FileInputStream fin = new FileInputStream(file);
+                 ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin)))
             {
-                fin = new FileInputStream(file);
-                zin = new ZipInputStream(new BufferedInputStream(fin));
-                ZipEntry ze = null;
+                ZipEntry ze;
 
                 // The loop stops at the first rejected name; an archive with no entries reaches
                 // the true return.
@@ -56,22 +45,7 @@
             {
                 ex.printStackTrace();
             }
-            finally
-            {
-                try {
-                    if (zin!=null)
-                        zin.close ();
-                    if (fin!=null)
-                        fin.close ();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
             return false;
-        }
-
-        public boolean isSafe() {
-            return scanEntries();
         }
 
         /**
